Analytics events carry only the parameters that the individual call passes, and an event sent by name alone carries none. Context that belongs on every event, such as the app language or an experiment group, therefore has to be repeated at each call site, and it is easily forgotten.

Let the app register text, number and boolean parameters once, and have them sent with every event, including updatable ones, to all analytics services. It must be possible to replace, remove and clear them. An event's own parameter wins over a shared one of the same name. Until something is registered, events stay exactly as they are.

The need shows most clearly in `trackEvent(eventName)`. It hands a literal `null` to `thinkingSdk`, `firebaseAnalytics` and `secondaryAnalytics`, so an event sent by name alone has no room for context. The two methods that do take parameters, `trackEventWithParams` and `trackUpdatableEvent`, loop over `params.entries` and nothing else. A value that should accompany every event can therefore only arrive if each caller puts it into its own map.

Callers are spread over many screens. The beauty settings screen sends `enter_beauty_setting` with no map, the invite screen does the same with `share_page`, and the call screen passes maps to `logEvent` and `logRecord`. Asking all of them to add the same language or experiment group would mean converting the name-only calls as well. The shared values belong in `Analytics`, where all these events meet.

I considered using whatever the individual SDKs offer for default properties. That would split one concept over three services with different rules, and I would still have to check that the secondary logger has an equivalent. The SDK fields are also nullable, so a value registered while a field is still `null` would have to be remembered and replayed later. Merging the values into the event before it reaches any service avoids both problems and treats the three services alike.

The state is a private `commonParams` map that starts empty. Setters replace the whole map under `synchronized(this)`, and the field is `@Volatile`. Events may well be sent from threads other than the one that sets a parameter, so an event under construction should read one complete map and not one that changes during iteration. I use a `synchronized` block and not the `@Synchronized` annotation, because on a `@JvmStatic` method of an object the annotation locks the class, whereas on an ordinary member it locks the instance. Mixing the two would let two updates overlap and lose one of them.

Merging happens in a small helper, `withCommonParams`. When nothing is registered, it returns the very map it was given, so the loops see the same entries in the same order as now. Otherwise it copies the shared parameters into a `LinkedHashMap` and then puts the event's own parameters on top. The event wins on a clash, which is the right direction because the call site knows more about its event than a global default does. The caller's map is never modified.

Name-only events need one extra decision. If `commonParams` is empty, `trackEvent` must keep passing `null`, since an empty `JSONObject` or `Bundle` is not obviously equivalent for every service. If something is registered, it delegates to `trackEventWithParams` with an empty map and returns. I place that check after the block that calls `MainPresenter.syncAnalyticsUser()`, so the user sync still runs first in both cases.

Take `trackEvent("enter_beauty_setting")` after the app has registered `app_language` as `"en"`. With the present lines there is nowhere to register the value, and all three services receive `null` for the parameters. With the new lines, ThinkingData receives a `JSONObject` with `app_language` set to `"en"`, and the other two receive a `Bundle` with the same string. If `app_language` is then removed and nothing else is registered, the next such event passes `null` again.

For a clash, suppose `source` is registered as `"home"` and an event is sent with its own map holding `source` as `"chat"` and `count` as `2`. Today the loop sees only the caller's two entries. Afterwards it still sees exactly two, `source` as `"chat"` and `count` as `2`, because the event's value replaces the shared one in the merged map. An event without its own `source` carries `"home"`. A `null` passed by the event also counts as its own value, so it overrides the shared one and is then handled as the comment above the loop describes: dropped from the JSON and stored as `"null"` in the `Bundle`.

I limit the accepted types to `String`, `Number` and `Boolean` through overloads of `setCommonParam`. `trackEventWithParams` turns a collection into a `JSONArray`, while `trackUpdatableEvent` puts values into the JSON unchanged. A shared list would therefore reach ThinkingData in two different forms depending on the method. Accepting `Any` would also let a caller keep changing a mutable object after registering it. Simple values avoid both, and they cover the language and experiment cases.

Numbers have one trap. `JSONObject.put` throws for NaN and for infinite values. In a single event that harms only that event, but as a shared parameter it would break every event that follows until someone removed it. The `Number` overload therefore checks `isFinite()` with `require` and fails in the call that supplies the bad value. That is stricter than silently ignoring it, but it points straight at the mistake, and no existing call can run into it because the setter is new.

Updatable events take the shared values that are current at the moment of each call. If a parameter changes between two calls with the same event id, the later one carries the new value. That fits an event whose later version replaces the earlier one. The signature of `trackUpdatableEvent` stays as it is, so the call service can go on calling it directly. The setters, `removeCommonParam` and `clearCommonParams` are `@JvmStatic`, because Java code such as the gift dialog already calls `Analytics.trackEvent` statically. The values live in memory only, so the app has to register them again after each start, and probably also clear user-specific ones at logout.

A test should pin down that, with nothing registered, a name-only event still passes `null` and an event with a map still passes only its own entries. It should then check that a registered value reaches name-only, ordinary and updatable events, that an event's own value wins, and that the caller's map is unchanged afterwards. Further cases are replacing, removing and clearing a parameter, removing an unknown name without effect, and an `IllegalArgumentException` for `Double.NaN` that leaves the registered parameters as they were. As `Analytics` is a single object, each test has to call `clearCommonParams()` when it finishes.

@@ -3,7 +3,9 @@
  * is held in a nullable field and skipped while it is null. Parameters are copied into a
  * JSONObject for ThinkingData and into a string-valued Bundle for the other two. The logEvent,
  * onEvent and trackEvent overloads copy their map and delegate to trackEventWithParams. logRecord
- * instead sends a ThinkingData updatable event keyed by an event id.
+ * instead sends a ThinkingData updatable event keyed by an event id. Parameters registered with
+ * setCommonParam are added to every event, whichever way it is sent; the event's own parameters
+ * take precedence over them.
  */
 package com.evlato.event
 
@@ -26,6 +28,13 @@
 
     var secondaryAnalytics: AnalyticsLogger? = null
 
+    /**
+     * Parameters added to every event. Each change replaces the whole map instead of modifying it,
+     * so an event that is being built on another thread works with one consistent set.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     interface AnalyticIdentityStatus {
     }
 
@@ -37,6 +46,62 @@
         SetUserIdAction(userId).invoke()
     }
 
+    /**
+     * Adds a parameter to every event sent from now on, until it is removed or cleared. Setting
+     * the same name again replaces the value. An event that passes a parameter of the same name
+     * keeps its own value.
+     *
+     * Only text, numbers and booleans are accepted, because trackEventWithParams and
+     * trackUpdatableEvent treat collections differently.
+     */
+    @JvmStatic
+    fun setCommonParam(name: String, value: String) = putCommonParam(name, value)
+
+    /** The number must be finite: JSONObject rejects others, which would break every later event. */
+    @JvmStatic
+    fun setCommonParam(name: String, value: Number) {
+        require(value.toDouble().isFinite()) { "Common parameter $name must be finite: $value" }
+        putCommonParam(name, value)
+    }
+
+    @JvmStatic
+    fun setCommonParam(name: String, value: Boolean) = putCommonParam(name, value)
+
+    /** Stops adding the parameter to events. A name that is not registered is ignored. */
+    @JvmStatic
+    fun removeCommonParam(name: String) {
+        synchronized(this) {
+            commonParams = commonParams - name
+        }
+    }
+
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(this) {
+            commonParams = emptyMap()
+        }
+    }
+
+    private fun putCommonParam(name: String, value: Any) {
+        synchronized(this) {
+            commonParams = commonParams + (name to value)
+        }
+    }
+
+    /**
+     * Returns the common parameters overlaid with the event's own ones, or the given map itself
+     * when there are no common parameters. The given map is never modified.
+     */
+    private fun withCommonParams(params: Map<*, *>): Map<*, *> {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<Any?, Any?>(common)
+        merged.putAll(params)
+        return merged
+    }
+
     @JvmStatic
     fun trackEvent(eventName: String) {
         // Before tracking, syncs the analytics user through the main presenter whenever the
@@ -46,6 +111,11 @@
             // its mainPresenter are both set, and it calls the static
             // MainPresenter.syncAnalyticsUser.
             presenter?.mainPresenter?.let { MainPresenter.syncAnalyticsUser() }
+        }
+        // Without common parameters the event is sent with null instead of an empty set.
+        if (commonParams.isNotEmpty()) {
+            trackEventWithParams(eventName, emptyMap<String, Any>())
+            return
         }
         thinkingSdk?.track(eventName, null)
         firebaseAnalytics?.logEvent(eventName, null)
@@ -60,7 +130,7 @@
             // A collection value becomes a JSONArray for ThinkingData but its toString text in the
             // Bundle, so [1, 2] gives a JSON array and the string "[1, 2]". A null value is
             // dropped from the JSON and stored as "null" in the Bundle.
-            for (entry in params.entries) {
+            for (entry in withCommonParams(params).entries) {
                 if (entry.value is Collection<*>) {
                     val array = JSONArray()
                     for (value in entry.value as Collection<*>) {
@@ -87,7 +157,7 @@
             val json = JSONObject()
             val bundle = Bundle()
             // Values go into the JSON unchanged, with no conversion for collections.
-            for (entry in params.entries) {
+            for (entry in withCommonParams(params).entries) {
                 json.put(entry.key as String, entry.value)
                 bundle.putString(entry.key as String, entry.value.toString())
             }
